The chooseSong helper in the MIDI creator tests does not make sure the song it is asked for was actually picked. It clicks every radio entry whose label matches and then presses OK whether or not anything matched. A misspelt or missing song therefore fails later, as puzzling wrong cells or a wrong tempo, and a label listed twice goes unnoticed. The helper should fail at once, naming the song, unless exactly one entry carries the label and that entry ends up selected. A case that picks one song out of several saved ones should show this works.

Today chooseSong takes the latest dialog, walks the children of midi_song_dialog_container, and calls performClick on each child whose text equals the wanted name. Its own comment admits the two weaknesses: there is no break, so every matching entry is clicked, and the OK button is pressed even when no entry matches. Nothing checks that the radio group ends up with a selection. The helper is the only place where a test says which song it means, so an unnoticed failure there turns into a misleading failure further down.

Take savesASongAsMidiFileAndTableAndLoadsItBack with a typo, chooseSong("tnue"). The loop finds nothing, OK is pressed with nothing selected, and the next assert fails on cells() with an empty or stale row. The message talks about note names, not about the song that was never listed. With the new lines the same call fails straight away with "song not listed: tnue". In the other direction, if the dialog ever listed "tune" twice, the old loop would click both entries and the test would pass while it stays open which song was loaded. The new loop fails with "song listed twice: tune".

I keep the structure of the helper, a loop over the children comparing labels, but remember the matching view instead of clicking inside the loop. A second match fails with assertNull on the remembered view, and after the loop assertNotNull makes sure there was one. Only then is the entry clicked, once. I thought about simply adding a break, which the old comment invites, but that only hides duplicates and still presses OK on no match, so it fixes neither case.

After the click I also compare the entry's id with getCheckedRadioButtonId of the group. The entries are probably radio buttons, since they sit in a RadioGroup and the group hands out ids to radio buttons that have none, so this confirms that the click really selected the entry rather than landing on something that ignores clicks. The message names the song here as well. Both new assertions need assertNull and assertNotNull, which come in as static imports beside the other Assert methods; assertEquals with a message already exists in the class that is imported.

The class comment says chooseSong "picks a radio entry by label". That stays true, but it now also fails when the label is missing or repeated, so I say that in the comment, and I drop the "No break" comment inside the helper because it describes behaviour that no longer exists.

The existing tests only ever choose from a list where the intended song is easy to hit: one saved song, or "fanfare" out of two bundled samples. Nothing shows that picking the second of two saved songs and then the first loads each one, which is exactly where a sloppy match would go wrong. I add loadsTheChosenOfSeveralSavedSongs. It adds one column and saves it as "first", adds a second column set to pitch 64 and saves "second", then opens a fresh creator the way the round-trip test does, so the songs come from storage. It checks that the load dialog lists two entries, chooses "second" and expects C4 and E4, then loads again, chooses "first" and expects C4 alone.

Edge cases: the names "first" and "second" contain no hyphen or space, so they avoid the refusal the save dialog shows for "song-1". Saving twice in one creator uses the same save helper as elsewhere, which taps the save button and fills a fresh dialog each time. Loading a second song over the first relies on the load replacing the cells rather than appending, which is probably how the creator works since the round-trip test sees exactly the saved three cells in a fresh creator; the new case pins that down too.

No existing assertion is loosened. Every current call to chooseSong passes a name that is listed once, "tune" and "fanfare", so those tests keep their behaviour and only gain the earlier, clearer failure.

@@ -2,7 +2,8 @@
  * Drives the MIDI creator through its views and dialogs, the way a user would, and checks the
  * files, tables, toasts and players this produces. Each test opens the creator from the main
  * screen. The helpers chain clicks: tap presses a button and idles, toneDialog selects a cell
- * before opening the tone dialog, chooseSong picks a radio entry by label, save types a name, and
+ * before opening the tone dialog, chooseSong picks a radio entry by label and fails unless exactly
+ * one entry carries it, save types a name, and
  * bpm reads the tempo back. Cells are TextViews in main_container_view that show note names, and
  * these names are what most asserts compare. Saved songs land in TestSupport.sounds("songs") as
  * .mid files, with a database named after the song.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +110,20 @@
 	private void chooseSong(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		RadioGroup songs = (RadioGroup) dialog.findViewById(R.id.midi_song_dialog_container);
+		View match = null;
 		for (int i = 0; i < songs.getChildCount(); i++) {
-			// No break: every entry with a matching label is clicked, and OK is pressed even when
-			// none matches.
-			if (((TextView) songs.getChildAt(i)).getText().toString().equals(name)) {
-				songs.getChildAt(i).performClick();
+			View entry = songs.getChildAt(i);
+			if (((TextView) entry).getText().toString().equals(name)) {
+				// Two entries with one label would leave it open which song gets loaded.
+				assertNull("song listed twice: " + name, match);
+				match = entry;
 			}
 		}
+		// Pressing OK without a match would load nothing, and the test would only fail later on
+		// the wrong cells.
+		assertNotNull("song not listed: " + name, match);
+		match.performClick();
+		assertEquals("song not selected: " + name, match.getId(), songs.getCheckedRadioButtonId());
 		dialog.findViewById(R.id.midi_song_dialog_ok_button).performClick();
 	}
 
@@ -255,6 +265,26 @@
 	}
 
 	@Test
+	public void loadsTheChosenOfSeveralSavedSongs() {
+		tap(R.id.add_column_button);
+		save("first");
+		tap(R.id.add_column_button);
+		setTone(1, "64", "100", "4");
+		save("second");
+
+		// A fresh creator, so both songs come from storage.
+		midi = open();
+		tap(R.id.soundeditor_load_button);
+		assertEquals(2, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.midi_song_dialog_container)).getChildCount());
+		chooseSong("second");
+		assertEquals(List.of("C4", "E4"), cells());
+		// Loading again replaces the cells with the chosen song.
+		tap(R.id.soundeditor_load_button);
+		chooseSong("first");
+		assertEquals(List.of("C4"), cells());
+	}
+
+	@Test
 	public void keepsOwnTonesAndGivesThemToCells() throws Exception {
 		// The app folder was removed by hand before the MIDI creator opens: its databases make it
 		// anew.
